Analytics events raised while the device has no network are silently thrown away. Both report methods simply return, so taps and exposures from a short signal loss never reach the statistics, and the figures undercount exactly the users with poor connections. Events raised offline should be kept for a while and delivered, oldest first and with the data they had when raised, once reporting runs again with a connection. What is kept must stay limited in number and age, live in memory only, and be discarded when reporting is switched off. Reporting while online must behave as it does now.

Both `reportAction` and `reportSimpleAction` start with two gates. The first returns when `isEnabled` is false, which is a deliberate decision not to report. The second returns when `isNetworkConnected` says there is no connection, which is only a passing condition of the device. The code treats them the same way: the event vanishes, the caller is not told, and nothing remembers that it happened. The first gate is right and I leave it alone. The second is the one that loses data we want.

The loss is also not random. A user in a lift or on a train keeps scrolling and tapping on content that is already loaded, and every one of those actions hits the second gate. The remaining data therefore leans towards people with steady connections. Callers can do little about it, since they call a void method and move on.

The smallest idea is to drop the network check and pass everything to `AccessCloudSDK.report`, hoping it copes with being offline. I don't want to rest on that. The explicit check suggests that handing over events without a network was considered unwanted, and whether the SDK retries or discards a failed batch would still have to be checked. Keeping the check and holding the events on our side makes the behaviour ours to define.

The other obvious choice is to persist held events through preferences, as the TID is. That would need a serialised form for `content`, which in `reportSimpleAction` is a plain `Object`, and it would leave behavioural data on disk. A brief loss of signal doesn't justify that. An in-memory queue covers the common case, and its cost is that events are lost if the process dies while offline. I accept that.

An event has to be frozen when it is raised. The common map carries things such as the session and channel fields, and `addStrategies` attaches the cached A/B strategies for certain codes. If I stored only the action code and content and built the rest at delivery, an exposure could be credited to a strategy that arrived after the user saw the page. So the full map is built immediately, offline as well, and the finished map is what waits. The price is that offline calls now do the work of building that map, which today they skip.

The content needs the same care. Today the map goes to the SDK within the call, but a held one outlives it, and a caller may reuse or clear its map straight afterwards. When offline I therefore copy a `Map` content into a `LinkedHashMap`, which keeps the caller's iteration order. The copy is shallow, so a nested list stays shared; content that is not a map is held as given, because there is no general way to copy it. Null passes through as null.

There is a subtlety in `reportAction`: it writes `dc` into the caller's own map. Online, I keep that exactly, since a caller might read it back. Offline, the present code returns before that write, so the caller's map stays untouched. Making the copy first and then writing `dc` into the copy preserves both facts, and the held event still carries `dc` just as an online one would. The comment there has to say which map is written in which case.

Take `reportSimpleAction("100090706", map)` with the map holding `keyword` set to `phone`, no network, and the map cleared by the caller right after. Under the present lines nothing is sent, then or later. Under the new lines an event with `actionCode` `100090706` and content `keyword=phone` waits in memory. If `reportAction("100090005", other)` follows two minutes later with a connection, the SDK receives `100090706` first, still with `phone`, and then `100090005`. With the network up from the start, each call goes straight to the SDK, as now.

Two limits keep this modest. I hold at most 50 events, and the 51st pushes out the oldest, because recent behaviour is worth more than stale behaviour. I also skip events older than 30 minutes at delivery. The SDK probably stamps events when it receives them, so a very late one would be counted in the wrong period, and adding a time field of our own would alter what the server is sent. The age limit bounds that error instead. I measure age with `SystemClock.elapsedRealtime()`, so changing the wall clock neither expires nor revives anything.

Something has to trigger delivery. A connectivity callback would be prompter, but it brings registration, lifecycle and API-level questions into a small static class. Events are frequent in this app, so the next online report is a good enough trigger: it sends the held events first and then itself. `setEnabled(true)` also delivers if there is a connection. If the network returns and nobody reports anything, the events wait until one of those calls or until they are too old.

Turning reporting off must mean off. Holding events across `setEnabled(false)` and sending them after a later `setEnabled(true)` would be a nasty surprise, so disabling clears the queue. There is a small race: a report may pass the `isEnabled` gate, then another thread disables and clears, then the first thread holds its event. I set the flag and clear under the queue's lock, and check the flag again under that lock before holding, so nothing can slip in after the clear.

The lock covers only the queue. Delivery copies the waiting events out, empties the queue, releases the lock and then calls the SDK, so a slow `report` never blocks another thread that is just trying to hold an event. Two threads reporting at once can't both deliver the same event, because the first one to take the lock takes all of them. Their own new events may interleave, which is already the case today.

With holding added, the shared tail of the two methods grows: build, fill in, attach strategies, then hold or send. Repeating that twice invites drift, so I move it into one private `dispatch` and leave each public method with its own gate and its own treatment of content. The signatures stay as they are, and so do the keys in the map. The opening comment that says nothing is sent while offline becomes misleading and needs new wording.

Tests should replace the SDK, the network check and the clock, and pin the following. An offline event followed by an online one arrives in that order, once each, and changing the map after an offline call does not alter what is delivered. The caller's map gains `dc` online and not offline. After 51 offline events only the last 50 arrive; an event held for exactly 30 minutes is sent and one held a millisecond longer is not. Finally, off and on again delivers nothing from before.

@@ -3,11 +3,13 @@
  * setEnabled must run first: its first call initializes the SDK and loads or creates a persisted
  * TID, and it sets the flag both report methods check. Each report builds the common map, adds
  * actionCode and content, attaches cached A/B strategies for codes in BatchReportActionCodes and
- * passes the map on; nothing is sent while disabled or offline.
+ * passes the map on. Events are dropped while disabled; while offline they are held in memory, and
+ * the next report or setEnabled(true) call that finds a network sends them, oldest first.
  */
 package com.hihonor.hshop.basic.utils.accesscloud;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.bd.accesscloud.AccessCloudSDK;
@@ -18,12 +20,26 @@
 import com.hihonor.hshop.basic.utils.SPUtil;
 import com.hihonor.hshop.basic.utils.StringUtilEx;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class AccessCloudManager {
     /**
+     * Most events held while offline; the oldest makes room for a new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Held events older than this are dropped instead of being sent late.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * Guards the one-time setup in setEnabled and is never reset.
      */
     public static boolean isInitialized = false;
@@ -32,6 +48,10 @@
      * Null until the first setEnabled call; buildCommonParams puts whatever it holds.
      */
     public static String tid;
+    /**
+     * Events raised while offline, oldest first. Also the lock for every access to it.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public static Map<String, Object> createEmptyParams() {
         return new HashMap<>();
@@ -80,26 +100,20 @@
         if (!isEnabled) {
             return;
         }
-        HShopUtil hShopUtil = HShopUtil.INSTANCE;
         HShopBasicConfig.Companion companion = HShopBasicConfig.Companion;
-        if (!hShopUtil.isNetworkConnected(companion.getApplicationContext())) {
-            return;
-        }
-
-        Map<String, Object> params = buildCommonParams();
-        // dc is written into the caller's own map, so it must be mutable; nothing is added when
-        // content is null or isDcTwelve is true.
+        boolean online = isOnline();
+        if (!online) {
+            content = (Map) copyContent(content);
+        }
+        // Online, dc is written into the caller's own map, so it must be mutable; offline it goes
+        // into the copy. Nothing is added when content is null or isDcTwelve is true.
         if (content != null) {
             if (!companion.isDcTwelve()) {
                 String dc = companion.getDc();
                 content.put("dc", dc);
             }
         }
-        params.put("actionCode", actionCode);
-        params.put("content", content);
-        addStrategies(actionCode, params);
-        // hand the event to the reporting SDK
-        AccessCloudSDK.report(params);
+        dispatch(actionCode, content, online);
     }
 
     /**
@@ -109,15 +123,25 @@
         if (!isEnabled) {
             return;
         }
-        HShopUtil hShopUtil = HShopUtil.INSTANCE;
-        HShopBasicConfig.Companion companion = HShopBasicConfig.Companion;
-        if (!hShopUtil.isNetworkConnected(companion.getApplicationContext())) {
-            return;
-        }
+        boolean online = isOnline();
+        dispatch(actionCode, online ? content : copyContent(content), online);
+    }
+
+    /**
+     * Builds the complete event now, so a held one keeps the fields and strategies it was raised
+     * with, then sends it or holds it.
+     */
+    private static void dispatch(String actionCode, Object content, boolean online) {
         Map<String, Object> params = buildCommonParams();
         params.put("actionCode", actionCode);
         params.put("content", content);
         addStrategies(actionCode, params);
+        if (!online) {
+            holdEvent(params);
+            return;
+        }
+        // earlier events go first
+        flushPending();
         // hand the event to the reporting SDK
         AccessCloudSDK.report(params);
     }
@@ -137,11 +161,57 @@
         }
     }
 
+    private static boolean isOnline() {
+        return HShopUtil.INSTANCE.isNetworkConnected(HShopBasicConfig.Companion.getApplicationContext());
+    }
+
+    /**
+     * Shallow copy of a map, so the caller can reuse its own after the call; anything else is
+     * returned as it is.
+     */
+    private static Object copyContent(Object content) {
+        if (content instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) content);
+        }
+        return content;
+    }
+
     public static void addStrategies(String actionCode, Map<String, Object> params) {
         // Strategies come from the cache_product_ab_test_strategies preference, defaulting to an
         // empty string.
         if (BatchReportActionCodes.actionCodes.contains(actionCode)) {
             params.put("strategies", SPUtil.Companion.getInstance().getPreference("cache_product_ab_test_strategies", ""));
+        }
+    }
+
+    private static void holdEvent(Map<String, Object> params) {
+        synchronized (pendingEvents) {
+            // Reporting may have been disabled since the caller checked.
+            if (!isEnabled) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(params, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private static void flushPending() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // The SDK is called outside the lock.
+        long now = SystemClock.elapsedRealtime();
+        for (PendingEvent event : events) {
+            if (now - event.heldAt <= MAX_PENDING_AGE_MS) {
+                AccessCloudSDK.report(event.params);
+            }
         }
     }
 
@@ -161,6 +231,25 @@
             }
         }
         // Set on every call, so disabling later stops reporting without undoing the SDK setup.
-        AccessCloudManager.isEnabled = isEnabled;
+        // Disabling also discards held events, under the lock so that none is added afterwards.
+        synchronized (pendingEvents) {
+            AccessCloudManager.isEnabled = isEnabled;
+            if (!isEnabled) {
+                pendingEvents.clear();
+            }
+        }
+        if (isEnabled && isOnline()) {
+            flushPending();
+        }
+    }
+
+    private static class PendingEvent {
+        final Map<String, Object> params;
+        final long heldAt;
+
+        PendingEvent(Map<String, Object> params, long heldAt) {
+            this.params = params;
+            this.heldAt = heldAt;
+        }
     }
 }
